Several checks on the immersive home can pass on state left by an earlier step. Tapping play twice on the same game is satisfied by the first tap. The reduced-motion check waits for the expected game, so a gallery that wrongly moves can come round and still pass. Manual picking compares only how many games are picked, and setup does not wait for the default gallery.

Each check should pass only because of the step just taken, with failures naming the games found. Also cover launching the same game again after its prompt closes. Keep every existing check.

The play helper is where the main weakness sits. It waits until a button described as 播放Game n exists, taps it, and compares pendingGame?.id with the expected id. It then closes the access prompt by setting dialogState.value to null, but nothing in the helper clears pendingGame. From the second call on, the comparison may therefore read a value that an earlier tap left behind.

The idle-gallery test runs straight into this, because it calls play(3), advances the clock by 7,000 milliseconds and calls play(3) again. Suppose the second tap does nothing at all. With the present lines pendingGame still holds ids[2] from the first tap, the assertion compares ids[2] with ids[2], and the test passes. The check only means something when the game differs from the one launched before it.

The same test has a second hole, which comes from waiting. The call after the pause is meant to prove that game 3 stayed in the centre, yet play begins by waiting for game 3's button to appear. If the gallery ignored reduced motion, the centre would be on game 2 after the pause, and the wait would probably let the clock run until game 3 came round again. A check that something did not move must look at once, because waiting gives the wrong behaviour time to correct itself.

For the launch check I want proof that belongs to the current tap. Resetting pendingGame from the test looks tempting, but I would have to confirm that it can be assigned from here, and the test would then write to the value it is about to verify. The helper already writes dialogState, so I close any prompt before the tap, wait for dialogState.value to become non-null, and only then compare pendingGame?.id. In the example of the dead second tap, dialogState.value stays null and the wait fails, although pendingGame still equals ids[2]. Waiting for the prompt is safer than reading it immediately, since it may open slightly after the click returns.

For the centre I collect the numbers of all games whose play button is on screen, and I compare that list with a list of exactly one game. A waiting form serves the steps where the track has to settle, and the plain list serves the steps where nothing may change. The waiting form swallows the timeout and then asserts, so a failure reports, for instance, that game 2 was found where game 3 was expected. This is also slightly stricter than before: a play button for another game that stays on screen next to the right one now fails.

In the idle test I advance the clock by 7,000 milliseconds three times and read the list right after each step. Checking after each step matters, because a gallery of three games that makes three moves is back where it started, and a single look at the end would miss all of them. With a gallery that ignores reduced motion, the first look after the first step gives listOf(2) against listOf(3) and fails there. The play(3) that follows stays, so the test still shows that the held game can be launched, and the part that switches to AnimationMode.FULL and ends on game 2 is unchanged.

The manual selection has a similar gap. After each pick the test waits only until immersiveGalleryIds has the expected size. If picks were put at the front of the list instead of the end, choosing game 4 and then game 1 would give ids[0], ids[3]; the size is 2, so the wait is satisfied. I compare the whole list after each pick, expecting ids[3] alone and then ids[3], ids[0], so the wrong order fails at the second pick.

The move-up step also asserts the shown cards in an order that proves little. Games 1 and 4 are already the chosen pair before the move, so assertShown(true, false, false, true) can succeed on the gallery as it was. I check the cards once before the move, then move the second pick up, require the order ids[0], ids[3], and check the cards again. That way the later check of the cards follows the new order in the state.

Setup needs the same care. It waits for four games and for reducedMotion to be true, but it says nothing about the gallery itself. If reduced motion is already on when the test starts, the condition can hold before the gallery settings have reached the state. I add an empty immersiveGalleryIds and an immersiveGalleryCount of 5 to the condition, and afterwards I require the cards of games 1, 2 and 3 and none for game 4. I do not need the name of a source property in the state for this, because a gallery of favourites or of all games would show different cards.

The drag test has a smaller form of the problem. Its slow swipe is supposed to return to game 3, but the test never establishes that game 3 was in the centre beforehand; it only waits for that game's cover. I assert the starting point first, so that landing on game 3 really means the track snapped back. The swipe distances and durations stay as they are.

One behaviour deserves a test of its own: launching the same game again after its prompt has closed. The new case waits for the cover, launches game 3, confirms that no prompt is open, and launches game 3 again. It is the shortest sequence that the old comparison could not judge, and it should guard the helper against slipping back to reading only pendingGame.

The remaining risk is timing. The extra conditions in the seed share the existing limit of 10,000 milliseconds, and the other waits use the default limit of awaitCondition, which the surrounding checks already rely on. The immediate look at the centre is used only while reduced motion is on, where no animation should be under way, so I do not expect it to catch a half-finished move. Nothing outside these tests has to change.

@@ -35,6 +35,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -78,7 +79,15 @@
             // reduced motion holds the centred game still between a move and its check.
             setMotionMode(AnimationMode.REDUCED)
         }
-        awaitCondition(rule, 10_000) { activity.viewModel.state.value.let { it.games.size == 4 && it.settings?.reducedMotion == true } }
+        // Reduced motion may be on from the start, so the gallery's own settings are awaited too.
+        awaitCondition(rule, 10_000) {
+            activity.viewModel.state.value.let {
+                it.games.size == 4 && it.settings?.reducedMotion == true &&
+                    it.immersiveGalleryIds.isEmpty() && it.immersiveGalleryCount == 5
+            }
+        }
+        // Only the recent games make up this set: favourites or all games would show game 4.
+        assertShown(true, true, true, false)
         rule.waitForIdle()
     }
 
@@ -90,15 +99,37 @@
         assertEquals(expected.toList(), (1..4).map(::shown))
     }
 
+    // The manually picked games, in order; saved and reloaded like the rest of the gallery.
+    private fun assertPicked(games: List<Int>) {
+        val expected = games.map { ids[it - 1] }
+        runCatching { awaitCondition(rule) { rule.activity.viewModel.state.value.immersiveGalleryIds == expected } }
+        assertEquals(expected, rule.activity.viewModel.state.value.immersiveGalleryIds)
+    }
+
+    // The games whose play button is on screen right now: the centred one alone on a settled track.
+    private fun centred() = (1..4).filter { rule.onAllNodesWithContentDescription("播放Game $it").fetchSemanticsNodes().isNotEmpty() }
+
+    // The button follows the centred card once the track has settled, so it is awaited.
+    private fun assertCentred(n: Int) {
+        runCatching { awaitCondition(rule) { centred() == listOf(n) } }
+        assertEquals(listOf(n), centred())
+    }
+
+    private fun closePrompt() {
+        rule.activity.dialogState.value = null
+        rule.waitForIdle()
+    }
+
     // The centred game's play button names it; a tap launches it (a KRKR game waits for file access).
     private fun play(n: Int) {
-        // The button follows the centred card once the track has settled.
-        awaitCondition(rule) { rule.onAllNodesWithContentDescription("播放Game $n").fetchSemanticsNodes().isNotEmpty() }
+        assertCentred(n)
+        // pendingGame may still hold the game of an earlier tap: only a prompt opened by this tap counts.
+        closePrompt()
         rule.onNodeWithContentDescription("播放Game $n").performClick()
+        awaitCondition(rule) { rule.activity.dialogState.value != null }
         assertEquals(ids[n - 1], rule.activity.pendingGame?.id)
         // The access prompt is closed again.
-        rule.activity.dialogState.value = null
-        rule.waitForIdle()
+        closePrompt()
     }
 
     // The editor is a lazy list: scroll it to the item, then tap.
@@ -128,6 +159,8 @@
     @Test
     fun aShortDragSnapsBackAndAShortFlickMovesAPage() {
         awaitCondition(rule) { rule.onAllNodesWithTag("cover-${ids[2]}", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        // Snapping back to game 3 only means something if the drag starts there.
+        assertCentred(3)
         // A sixth of the screen is under 0.28 of the centre card: slowly it snaps back, fast it moves on.
         for ((millis, centred) in listOf(1_500L to 3, 60L to 2)) {
             rule.onNodeWithTag("immersive-track").performTouchInput { swipe(center, Offset(centerX - width / 6f, centerY), millis) }
@@ -137,9 +170,21 @@
     }
 
     @Test
+    fun aClosedPromptOpensAgainForTheSameGame() {
+        awaitCondition(rule) { rule.onAllNodesWithTag("cover-${ids[2]}", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        play(3)
+        assertNull(rule.activity.dialogState.value)
+        play(3)
+    }
+
+    @Test
     fun sixIdleSecondsMoveTheGalleryOnUnlessMotionIsReduced() {
         play(3)
-        rule.mainClock.advanceTimeBy(7_000)
+        // Read at once after each pause: given time, a moving gallery comes round to game 3 again.
+        repeat(3) {
+            rule.mainClock.advanceTimeBy(7_000)
+            assertEquals(listOf(3), centred())
+        }
         play(3)
         rule.activity.viewModel.setMotionMode(AnimationMode.FULL)
         awaitCondition(rule) { rule.activity.viewModel.state.value.settings?.reducedMotion == false }
@@ -166,14 +211,17 @@
         assertEquals(GameFilter.ALL to 2, saved.source to saved.count)
         // Manual choice: picked games show in the picked order, which can be changed.
         pick("option-MANUAL")
-        for ((picked, n) in listOf(4, 1).withIndex()) {
+        val picked = mutableListOf<Int>()
+        for (n in listOf(4, 1)) {
             pick(hasText("Game $n") and hasAnyAncestor(hasTestTag("editor-list")))
-            awaitCondition(rule) { rule.activity.viewModel.state.value.immersiveGalleryIds.size == picked + 1 }
-        }
-        // The second pick moves up.
+            picked += n
+            assertPicked(picked)
+        }
+        assertShown(true, false, false, true)
+        // The second pick moves up; the same two games stay in the gallery.
         pick(hasContentDescription("上移") and isEnabled())
+        assertPicked(listOf(1, 4))
         assertShown(true, false, false, true)
-        awaitCondition(rule) { rule.activity.viewModel.state.value.immersiveGalleryIds == listOf(ids[0], ids[3]) }
     }
 
     @Test
